The time range dialog always offers every hour from 0 to 23 and every single minute. A screen that only makes sense for part of the day, or that only accepts times on a regular grid such as quarter hours, cannot say so, and users scroll through sixty minutes to reach a choice that may not be usable. Let the code that opens the dialog limit the range of hours and the spacing of minutes. The listener must still receive real clock hours and minutes, nonsensical limits should be refused, and screens that open the dialog with just a title must behave exactly as today.

The dialog hard-codes its choices. The two label arrays are sized 24 and 60, and two loops in the constructor fill them with one entry for every hour and every minute. The constructor takes only a context and a title, so the code that opens the dialog has no way to say that some of those choices are useless to it. A screen wanting quarter hours has to accept 09:07 and then round it or complain after the fact.

The reason this is more than swapping a loop bound is the assumption written above the arrays: labels are indexed by value, so a picker's selected index is directly the number. The confirm branch relies on it. It reads getSelectedTextIndex from each of the four pickers into hourStart, minuteStart, hourEnd and minuteEnd, and those variables go to the listener unchanged. The moment the hours start anywhere but 0, or the minutes advance by more than one, position and value part company.

A concrete case shows the damage a half-done change would do. Suppose the hours run from 8 to 20 and the minutes go in steps of 15, and the user picks 09:30 to 17:45. The positions are 1 and 2 for the start, 9 and 3 for the end. With the present reads the listener would be told 1, 2, 9, 3, which is 01:02 to 09:03. Nothing fails visibly, because that range is in order as well.

So I keep the numbers behind the labels next to the labels themselves. hourValues and minuteValues hold what each row stands for, and shi and fen are built from them, so a label and its number cannot drift apart. On confirm, each position is looked up in the matching value array. In the example, hourValues[1] is 9, minuteValues[2] is 30, hourValues[9] is 17 and minuteValues[3] is 45, which is what the user sees on the wheels.

The alternative is arithmetic at the point of reading: add the first hour to the index, multiply the minute index by the step. It works, but it repeats the rule for building the list in a second place, and the two would have to be kept in agreement by hand. Parsing the number back out of the label text is worse, since it ties the result to the display format. A lookup is the plainest of the three.

How the limits reach the dialog matters too. A setter would match setSelectTime in style, but the constructor hands the labels to the pickers and ends with this.show(), so a setter could only act once the wheels are already filled and displayed. It would have to call setTextString a second time, and I would have to establish how PickerView treats its scroll position when its contents change underneath it. Passing the limits to a constructor avoids that question, because each picker still receives its labels once.

The two-argument constructor therefore stays and passes on 0, 23 and 1. The branch information screen creates the dialog with a context and a title and sets its listener afterwards, and that code keeps compiling and working unchanged. With those defaults buildValues gives 24 hours and 60 minutes, each equal to its position. Picking 09:30 to 10:00 gives positions 9, 30, 10 and 0, and the lookups return the same four numbers the listener gets today.

The labels must come out identical as well. The present loops put a leading zero in front of 0 to 9 and append the hour or minute suffix. I fold that into one helper that takes the values and the suffix, and the test for the zero looks at the value rather than the position. That distinction counts for limited lists: with hours starting at 8, position 2 is 10 and must not be padded, and with a step of 15, position 1 is 15 and must not be either.

The comparison that follows the reads needs no change. As its comment says, it compares hours first and minutes only when the hours match, and it now works on clock values, which is what the comment's 09:30 examples describe anyway. The rules for equal times and for ranges past midnight stay as they are; limiting the choices is a separate matter from deciding which ranges count as valid.

Bad limits deserve an early and clear failure. First hour 20 with last hour 8 would ask buildValues for an array of negative length, and a step of 0 would divide by zero, both giving exceptions that say little about the real mistake. Hours beyond 23 would be offered as if they were real. I throw IllegalArgumentException with the offending numbers before any view is set up. These are programming mistakes, so a toast would be the wrong audience.

For the step I require that 60 divides evenly by it. A step of 7 would produce 0, 7 and so on up to 56, and then a gap of only 4 minutes to the next hour, which is not a regular grid. The same rule refuses 90, since 60 % 90 is 60. A step of 60 passes and leaves a single choice of 0 minutes, which amounts to whole hours only. A first hour equal to the last is likewise allowed. Both give a wheel with one row, and how PickerView draws that still has to be checked on a device.

Two consequences belong in the documentation. The last hour is inclusive with all its minutes, so a limit of 20 with a step of 15 still lets the user choose 20:45. And with any step above 1 the final minute of the day, 23:59, is no longer on offer; a screen that treats 23:59 as the end of the day should keep the step at 1. I prefer stating this over adding a special last row, which would break the regular spacing the caller asks for.

Several comments become false and have to move with the code. The file header says that the selected indexes are the hour and minute values themselves, the comment on the arrays says the same, and the one before the listener call speaks of passing raw indexes. I also document onSelectTime, because its four ints are where a confusion between positions and clock numbers would hurt, and an implementer should not need to read the dialog to know which they are.

A test should pin down two things above all. With only a title, the labels and the numbers delivered match today's for the first and last entries, 0 and 23 for hours and 0 and 59 for minutes. With hours 8 to 20 and a step of 15, there are 13 hour labels and 4 minute labels, and positions 1, 2, 9 and 3 deliver 9, 30, 17 and 45. Beyond that, reversed hours, an hour of 24, and steps of 0 and 7 should each be refused.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog for choosing a time range within one day, using four pickers: start hour,
- * start minute, end hour and end minute. The constructor fills two label arrays, gives each array
- * to both its start and its end picker, and shows itself. On confirm, the selected indexes are the
- * hour and minute values themselves. They are checked so the end is not earlier than the start.
+ * start minute, end hour and end minute. The caller may limit the hours and the spacing of the
+ * minutes. The constructor fills two label arrays, gives each array to both its start and its end
+ * picker, and shows itself. On confirm, the selected indexes are turned into the hour and minute
+ * values they stand for. Those are checked so the end is not earlier than the start.
  * Only a valid range reaches the listener set with setSelectTime, after which the dialog closes.
  */
 package com.vellevel.simulator.widget.dialog;
@@ -24,11 +25,17 @@
 public class PickerTextSelectDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Labels are indexed by value, 0 to 23 for hours and 0 to 59 for minutes, so a picker's
-     * selected index is directly the number.
+     * The hour and minute numbers on offer, in picker order. A picker's selected index is only a
+     * position in these arrays, not the number itself.
      */
-    private String[] shi = new String[24];
-    private String[] fen = new String[60];
+    private final int[] hourValues;
+    private final int[] minuteValues;
+
+    /**
+     * Labels for the values above, at the same positions.
+     */
+    private String[] shi;
+    private String[] fen;
 
     private TextView tv_title;
     private TextView tv_cancel;
@@ -40,8 +47,29 @@
     private onClickSelectTime selectTime;
     private Context mContext;
 
+    /**
+     * Offers every hour and every minute of the day.
+     */
     public PickerTextSelectDialog(@NonNull Context context, String title) {
+        this(context, title, 0, 23, 1);
+    }
+
+    /**
+     * Offers only the hours from hourFirst to hourLast, both included, and only every
+     * minuteStep-th minute. The last hour keeps all its minutes, so 20 with a step of 15 still
+     * allows 20:45. With a step above 1, 23:59 cannot be chosen.
+     *
+     * @param minuteStep a divisor of 60, so that the spacing is the same across full hours
+     */
+    public PickerTextSelectDialog(@NonNull Context context, String title, int hourFirst,
+                                  int hourLast, int minuteStep) {
         super(context, R.style.ActionSheetDialogStyle);
+        if (hourFirst < 0 || hourLast > 23 || hourFirst > hourLast) {
+            throw new IllegalArgumentException("Invalid hours: " + hourFirst + " to " + hourLast);
+        }
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Invalid minute step: " + minuteStep);
+        }
         this.mContext = context;
         setContentView(R.layout.dialog_picker_text_select);
         Window window = getWindow();
@@ -60,22 +88,10 @@
         tv_sure.setOnClickListener(this);
         tv_title.setText(title);
 
-        for (int i = 0; i < 24; i++) {
-            // Values 0 to 9 get a leading zero to stay two digits wide. For example, 7 becomes
-            // "07" followed by the hour suffix, while 15 stays "15".
-            if (i <= 9) {
-                shi[i] = "0" + i + "时";
-            } else {
-                shi[i] = i + "时";
-            }
-        }
-        for (int i = 0; i < 60; i++) {
-            if (i <= 9) {
-                fen[i] = "0" + i + "分";
-            } else {
-                fen[i] = i + "分";
-            }
-        }
+        hourValues = buildValues(hourFirst, hourLast, 1);
+        minuteValues = buildValues(0, 59, minuteStep);
+        shi = buildLabels(hourValues, "时");
+        fen = buildLabels(minuteValues, "分");
 
         // The same arrays back both the start and the end pickers, so the two always offer
         // identical choices.
@@ -87,6 +103,24 @@
         this.show();
     }
 
+    private static int[] buildValues(int first, int last, int step) {
+        int[] values = new int[(last - first) / step + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = first + i * step;
+        }
+        return values;
+    }
+
+    private static String[] buildLabels(int[] values, String suffix) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Values 0 to 9 get a leading zero to stay two digits wide. For example, 7 becomes
+            // "07" followed by the suffix, while 15 stays "15".
+            labels[i] = (values[i] <= 9 ? "0" : "") + values[i] + suffix;
+        }
+        return labels;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,10 +128,10 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                int hourStart = pv_hour_start.getSelectedTextIndex();
-                int minuteStart = pv_minute_start.getSelectedTextIndex();
-                int hourEnd = pv_hour_end.getSelectedTextIndex();
-                int minuteEnd = pv_minute_end.getSelectedTextIndex();
+                int hourStart = hourValues[pv_hour_start.getSelectedTextIndex()];
+                int minuteStart = minuteValues[pv_minute_start.getSelectedTextIndex()];
+                int hourEnd = hourValues[pv_hour_end.getSelectedTextIndex()];
+                int minuteEnd = minuteValues[pv_minute_end.getSelectedTextIndex()];
                 // Hours are compared first, and minutes only when the hours match. So 09:30 to
                 // 09:15 is rejected, 09:30 to 10:00 passes, and an equal start and end such as
                 // 09:30 to 09:30 is accepted. A range that runs past midnight, such as 22:00 to
@@ -112,7 +146,7 @@
                     }
                 }
 
-                // Passes the raw indexes, which are the hour and minute numbers. The dialog closes
+                // Passes the hour and minute numbers, not the picker positions. The dialog closes
                 // only after a valid range; otherwise it stays open with a toast.
                 selectTime.onSelectTime(hourStart, minuteStart, hourEnd, minuteEnd);
                 dismiss();
@@ -125,6 +159,10 @@
     }
 
     public interface onClickSelectTime {
+        /**
+         * Receives clock numbers, hours 0 to 23 and minutes 0 to 59, whatever limits the dialog
+         * was created with.
+         */
         void onSelectTime(int hourStart, int minuteStart, int hourEnd, int minuteEnd);
     }
 }
